Some checks in the form validator leave a field showing the wrong feedback. The required check that takes a `TextInputLayout` and its text keeps an old error visible after the input becomes valid, and `isEt1MaxThanEt2` does the same. `isEt1MaxThanEt2` also returns false with no message when a field is blank or not a number, so a form can refuse to proceed without saying why.

Both checks should clear earlier errors. The comparison should also mark the first field that is blank or not a number and focus it. Return values stay as they are.

The header comment already admits the first half of the problem. It says each check clears the previous error first, then excepts `hasText(TextInputLayout, String)` and `isEt1MaxThanEt2`, so an earlier message can stay visible after those two run. Nothing in the code gives a reason for the exception. A check that returns true while its field still shows an error contradicts itself, and the user believes the field and not the return value.

In the layout overload, the code goes from the null guard straight to the `TextUtils.isEmpty` test. Take a layout that was checked with "" and got the required error. Checked again with "1001", it returns true today, but the old message remains because nothing on that path touches the error. With `setError(null)` after the guard, the same second call returns true and the layout is clean. The call has to come after the guard, so that a null layout still raises the `IllegalArgumentException` and not a `NullPointerException`. Text is still tested as given, without trimming, so I keep that part of the comment and drop only the clause about the error.

The comparison has the same fault across two fields. With 80 and 80, the second field gets the ordering message and focus. If the user then corrects the first field to 120, the call returns true, yet the message stays on the second field, where nobody has typed anything. Clearing `editText2` at the top of the method solves this. It has to happen up front, because the check of the first field can fail and stop before the second one is looked at, and a stale ordering message would then sit beside the new error.

The other half is the silent refusal. The present guard skips the whole block if either text is empty, and the method returns `isMax`, which is still false. For "abc" and "80" the parse throws, the exception is logged, and false comes back with no error on either field. A field of spaces passes `TextUtils.isEmpty`, is trimmed to nothing and ends in the same catch. In each case a caller is told no and the user is told nothing, although the header describes failures as being set on the widget.

I could keep the single try block and set an error in its catch, but that catch does not know which of the two parses failed. A variable tracking the current field would work, though it is easy to get wrong. A small private `isNumber` that handles one field is clearer: it calls `hasText` for the blank case, tries the parse, and on failure logs, sets the existing `error_number_field` text and requests focus. The guard becomes `isNumber(editText1) && isNumber(editText2)`, and the try block goes away because both texts are known to parse by then. The cost is parsing each short string twice, which does not matter for a form check.

The short circuit means only one field is reported at a time, from left to right. For "abc" and a blank second field, the number error and focus land on the first; once that is corrected, the second is reported as required. I prefer this to marking both, since two focus requests in a row would leave the cursor on the later field.

For callers, no return value changes: two numbers with the first strictly larger still give true, and everything else gives false. `PatientDetailsFragment` runs `isInRange` with required set to true on both fields before the comparison, so that form probably looks the same as before. The gain is for a caller that uses the comparison without those checks in front. Code that puts its own error on one of these widgets and then runs the check will now lose that error, which is what the header describes for the other checks.

Tests should pin the feedback as well as the boolean. For the layout overload, a valid text should lead to `setError(null)`. For the comparison, 130 and 85 should clear the second field, "" and "80" should put an error and focus on the first, "120" and "abc" should do so on the second, and 80 and 80 should still give the ordering message on the second.

@@ -3,8 +3,7 @@
  * setting an error on the widget, usually also requesting focus, then returning false. Regex
  * checks go through isValid, which relies on hasText when input is required. Range checks parse
  * the text as a double and compare it against inclusive bounds. Each check clears the previous
- * error first, except hasText(TextInputLayout, String) and isEt1MaxThanEt2, so an earlier message
- * can stay visible after those two run.
+ * error first, so an earlier message never outlives the next check of the same widget.
  */
 package com.pelderio.droidplate.utils;
 
@@ -109,11 +108,11 @@
      */
     public static boolean hasText(TextInputLayout inputLayout, String text) {
 
-        // The text argument is checked as given, without trimming, so whitespace-only text passes;
-        // the layout's existing error is not cleared here.
+        // The text argument is checked as given, without trimming, so whitespace-only text passes.
         if (inputLayout == null) {
             throw new IllegalArgumentException("TextInputLayout can not be null");
         }
+        inputLayout.setError(null);
 
         if (TextUtils.isEmpty(text)) {
 
@@ -220,30 +219,46 @@
         return true;
     }
 
+    /**
+     * Check if the field holds a number. A blank or non-numeric field gets an error and focus
+     */
+    private static boolean isNumber(EditText editText) {
+
+        if (!hasText(editText)) return false;
+
+        try {
+            Double.parseDouble(editText.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.e(e, e.getMessage());
+            editText.setError(Core.getApp().getString(R.string.error_number_field));
+            editText.requestFocus();
+
+            return false;
+        }
+    }
+
     public static boolean isEt1MaxThanEt2(EditText editText1, EditText editText2){
 
         // Returns true only when both fields hold numbers and the first is strictly larger, e.g.
         // 120 and 80. Equal or smaller values, such as 80 and 80, set an error on the second
-        // field. An empty field or non-numeric text returns false without any error.
+        // field. A blank or non-numeric field gets the error itself, the first field being
+        // reported before the second.
         boolean isMax = false;
 
-        if(!TextUtils.isEmpty(editText1.getText()) && !TextUtils.isEmpty(editText2.getText())){
-
-            try{
-                double d1 = Double.parseDouble(editText1.getText().toString().trim());
-                double d2 = Double.parseDouble(editText2.getText().toString().trim());
-
-                if (d1 > d2){
-                    return true;
-                }else {
-                    editText2.setError(Core.getApp().getString(R.string.diastolic_can_not_greater_than_systolic));
-                    editText2.requestFocus();
-                }
-
-
-            } catch (NumberFormatException e) {
-                Logger.e(e, e.getMessage());
-                return false;
+        // cleared here because a failure on the first field skips the check of the second
+        editText2.setError(null);
+
+        if(isNumber(editText1) && isNumber(editText2)){
+
+            double d1 = Double.parseDouble(editText1.getText().toString().trim());
+            double d2 = Double.parseDouble(editText2.getText().toString().trim());
+
+            if (d1 > d2){
+                return true;
+            }else {
+                editText2.setError(Core.getApp().getString(R.string.diastolic_can_not_greater_than_systolic));
+                editText2.requestFocus();
             }
         }
 
